After the system drops a plugin connection, the binder always calls bind again, and nothing can stop it. The header comment even admits there is no way to switch this off. A plugin that keeps crashing is therefore rebound forever. A caller that prefers to handle DISCONNECTED_SYS itself cannot opt out.

Callers should be able to turn automatic rebinding off. They should also be able to cap how many automatic rebinds follow one explicit bind. With no configuration, behaviour must stay exactly as today, and the listener must hear the same events in every case.

Today the binder keeps two flags. `bound` is set at the start of `bind()` and cleared at the start of `unbind()`. `autoRebind` is set to true in the constructor and never touched again. When `onServiceDisconnected` fires, the listener hears DISCONNECTED_SYS if `bound` is still true. Then, if both `autoRebind` and `bound` are true, `bind()` is called again. The rebind decision therefore depends only on `bound`, and every system-caused drop produces another `bindService` call with no upper limit.

The cost shows most with a plugin whose service dies repeatedly. Each death yields one disconnect, one DISCONNECTED_SYS report and one fresh `bind()`. The binder never gives up. A host that wants its own policy has no way to say so, for example showing an error after the second crash or rebinding on a timer. The `autoRebind` field looks like it was meant to be that switch, but it is private and has no setter.

I want two knobs. The first is a plain on/off for automatic rebinding, which finally exposes the existing `autoRebind` field through `setAutoRebind` and `isAutoRebind`. The second is a maximum number of automatic rebinds, `setMaxRebindAttempts`. A negative value means no limit, and it is the default, so a binder nobody configures behaves exactly as now: `autoRebind` true, unlimited rebinds. A value of 0 allows no automatic rebinds at all. That overlaps with switching `autoRebind` off, but it falls naturally out of the comparison and costs nothing.

The main design question is what the limit counts against. My first idea was "rebinds in a row without a successful connection in between", resetting the counter in `onServiceConnected`. Looking at the callbacks, that would barely ever fire. The disconnect callback is probably only delivered for a connection that was previously established. A reset on every connect would then put the counter back to zero before each disconnect, so it would rarely climb past one. That defeats the crash-loop case the limit exists for. So the counter counts automatic rebinds since the last explicit `bind()` or `unbind()` by the caller. A plugin that crashes three times after one explicit bind has used three rebinds, whether or not it connected in between.

That choice forces the rebind path and the public entry point apart. Today the disconnect handler calls the public `bind()`. If the counter were reset inside `bind()`, every automatic rebind would wipe its own count. I split the body into a private `bindInternal()`, which holds everything `bind()` does now: setting `bound`, building the intent, resolving it, calling `bindService`, catching and logging. The public `bind()` resets `rebindAttempts` to 0 and returns `bindInternal()`. The disconnect handler increments the counter and calls `bindInternal()` directly. The return value of a public `bind()` is exactly what it was, so `assertTrue(binder.bind())` and `assertFalse(binder.bind())` in the existing tests see the same results.

`unbind()` also resets the counter, right after clearing `bound`. Nothing rebinds while `bound` is false, so the reset there is mostly for a clean state. The next explicit `bind()` would reset anyway. Keeping both ends symmetric makes the new getter for the counter read sensibly after an unbind.

When the limit is used up, the handler skips the rebind and logs through `Logger.logInfoMessage`, in the style of the other messages in this class, with the number of attempts made. I deliberately leave `bound` true in that case. The caller never asked to unbind, and `bound` still decides how later disconnects are reported. Clearing it would turn a later system drop into DISCONNECTED_MANUAL, which would be false. For the same reason, switching `autoRebind` off changes nothing about reporting: the listener still hears DISCONNECTED_SYS before the rebind decision, as now.

I considered telling the listener that the binder has given up, either with a new enum value or by sending FAILED_CONNECT. A new constant could break switch statements in callers, and FAILED_CONNECT already means the binder conversion failed. Overloading it would blur that meaning. The existing tests also record every listener event, and an extra event would change what they collect. So the listener sequence stays identical. A caller who wants to know can compare `getRebindAttempts()` with the limit it set, since the caller chose the limit.

Here is a concrete case with the limit at 2. An explicit bind succeeds and the plugin then dies three times. On the first disconnect the listener hears DISCONNECTED_SYS, the counter goes from 0 to 1 and `bindInternal()` runs. On the second, the counter goes to 2 and `bindInternal()` runs again. On the third, the listener hears DISCONNECTED_SYS, 2 is not less than 2, no rebind happens, and the log reads "onServiceDisconnected: giving up rebind after 2 attempts". Under the present lines, the same three deaths produce three `bind()` calls. With the default of -1, the new condition `maxRebindAttempts < 0` is true every time and all three rebinds happen, matching today.

A second case: `setAutoRebind(false)` then a system drop. The listener hears DISCONNECTED_SYS because `bound` is true. The outer condition `autoRebind && bound` is false, so neither the counter nor `bindInternal()` is touched, and nothing is logged beyond the usual "onServiceDisconnected: " line. Today the same drop would rebind.

Other edge cases: lowering the limit below the current count while running simply stops the next rebind, because the comparison uses the live values. Raising it lets rebinds resume on the next drop. Changing the settings never resets the counter; only explicit `bind()` and `unbind()` do. The counter is incremented before `bindInternal()` runs, so a rebind attempt whose `bindService` returns false or throws still counts. That is intended, since a plugin that cannot even be bound should not be retried forever. All of this runs in service connection callbacks, which are probably delivered on the main thread, the same as the existing `bound` and `service` accesses, so I add no synchronisation beyond what the class has.

Several comments become false and need mending. The header says the bound flag decides "therefore whether bind is called again"; that now also depends on the switch and the limit. The javadoc on `bound` says a disconnect "triggers a rebind" while it is true. The constructor comment says no setter exists for `autoRebind`. The rebind comment in the disconnect handler needs to mention the new conditions. The `bind()` comment about setting `bound` before the attempt stays accurate once it moves into `bindInternal()`.

A test should pin several things. The defaults give unlimited rebinding and `isAutoRebind()` returns true. With `setMaxRebindAttempts(1)`, a second simulated system disconnect does not issue another bind, while the listener still records DISCONNECTED_SYS both times. An explicit `bind()` brings `getRebindAttempts()` back to 0, and so does `unbind()`. With `setAutoRebind(false)`, the count stays at 0 across a disconnect. Simulating disconnects probably needs the test framework's shadow of the service connection, which still has to be checked against how the existing test drives the binder.

@@ -3,8 +3,9 @@
  * IDataPluginSync, and reports each connection change to an optional listener tagged with that
  * action. Register the listener with setListener before bind, or the CONNECTED callback is missed.
  * getService returns the interface only between onServiceConnected and the next disconnect or
- * unbind. The bound flag decides whether a disconnect counts as system-caused, and therefore
- * whether bind is called again.
+ * unbind. The bound flag decides whether a disconnect counts as system-caused, and therefore,
+ * while automatic rebinding is on and its attempt limit is not used up, whether bind is called
+ * again.
  */
 package app.plugin2;
 
@@ -41,21 +42,62 @@
     private Context context;
     /**
      * bind sets this true and unbind false; while true, a disconnect is reported as DISCONNECTED_SYS
-     * and triggers a rebind.
+     * and may trigger a rebind, depending on autoRebind and maxRebindAttempts.
      */
     private boolean bound = false;
+    /**
+     * When false, a system-caused disconnect is still reported as DISCONNECTED_SYS but no rebind
+     * follows. Defaults to true.
+     */
     private boolean autoRebind = false;
+    /**
+     * Upper limit on automatic rebinds after one explicit bind; a negative value, the default,
+     * means no limit.
+     */
+    private int maxRebindAttempts = -1;
+    /**
+     * Automatic rebinds made since the last explicit bind or unbind.
+     */
+    private int rebindAttempts = 0;
 
     public PluginBinder(Context context, String action)
     {
         this.context = context;
         this.action = action;
-        // No setter is shown for autoRebind, so after construction it stays true and rebinding
-        // depends only on bound.
+        // Rebinding after a system disconnect is on by default and unlimited; setAutoRebind and
+        // setMaxRebindAttempts change that.
         this.autoRebind = true;
     }
     public void setListener(StateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns automatic rebinding after a system-caused disconnect on or off. The listener is told
+     * about the disconnect either way.
+     */
+    public void setAutoRebind(boolean autoRebind) {
+        this.autoRebind = autoRebind;
+    }
+
+    public boolean isAutoRebind() {
+        return autoRebind;
+    }
+
+    /**
+     * Limits how many automatic rebinds may follow one explicit bind. A negative value, the
+     * default, removes the limit; 0 allows none.
+     */
+    public void setMaxRebindAttempts(int maxRebindAttempts) {
+        this.maxRebindAttempts = maxRebindAttempts;
+    }
+
+    public int getMaxRebindAttempts() {
+        return maxRebindAttempts;
+    }
+
+    public int getRebindAttempts() {
+        return rebindAttempts;
     }
 
     private ServiceConnection connection = new ServiceConnection()
@@ -89,15 +131,33 @@
                         bound ? ConnectionState.DISCONNECTED_SYS : ConnectionState.DISCONNECTED_MANUAL);
             }
 
-            // rebind automatically after the system dropped the connection
-            if (autoRebind && bound)
-                bind();
+            // rebind automatically after the system dropped the connection, unless rebinding is
+            // switched off or the limit of attempts since the last explicit bind is used up
+            if (autoRebind && bound) {
+                if (maxRebindAttempts < 0 || rebindAttempts < maxRebindAttempts) {
+                    rebindAttempts++;
+                    bindInternal();
+                }
+                else {
+                    Logger.logInfoMessage("onServiceDisconnected: giving up rebind after "
+                            + rebindAttempts + " attempts");
+                }
+            }
         }
     };
 
     private IDataPluginSync service;
 
+    /**
+     * Binds to the service. An explicit call starts a fresh count of automatic rebinds.
+     */
     public boolean bind()
+    {
+        rebindAttempts = 0;
+        return bindInternal();
+    }
+
+    private boolean bindInternal()
     {
         // Set before the attempt, so bound stays true even when bindService fails or throws.
         bound = true;
@@ -130,6 +190,7 @@
         // Cleared first so that any later onServiceDisconnected reports DISCONNECTED_MANUAL and
         // does not trigger a rebind.
         bound = false;
+        rebindAttempts = 0;
         try {
             context.unbindService(connection);
         }
